In the icon style of the overtime request list, a row's status is conveyed only by a picture, so people using a screen reader are not told it. Give the status icon a spoken description carrying the status text, so these rows are understandable without sight.

In the icon style, binding a row that has a status makes `statusIcon` visible, picks a drawable for the status and passes it to `statusIcon.setImageResource`, and nothing else happens to that view. An image resource says nothing to an accessibility service, so a screen reader has no words for the status unless the layout supplies a fixed description, and a fixed one could not differ per status anyway. The class comment confirms that this style shows the status as an icon, while only the style for `OvertimeRequestsFragment.TAG` shows text. The list and container widget fragments construct this adapter with other tags, so they are probably where the gap is felt.

I want the icon to carry the same wording that the text style displays. `OvertimeRequestUtil.getStatusText` already produces that from the activity and the status URI, so I use it as the content description instead of adding a second set of strings that could drift from the first. Making the status text view visible next to the icon would also expose the words, but it would change the look of every row in this style. Setting a description leaves the visible row as it is.

The description has to follow the image on every bind, because rows are recycled. When `drawableResId` is 0 there is no picture to describe, so I set the description to null, which also clears whatever the previous request left behind. A row with no status at all has both status views hidden, so it needs nothing extra. For the URI `urn:ixnerex:work-authorization-status:rejected`, the present code sets `Drawables.rejected_icon` and no description. With the change, the same icon is set and the description is whatever `getStatusText` returns for that URI. If `drawableResId` is 0, the image call still receives 0 and the description is null.

The class comment should mention the description, since it summarises what each style presents. A test should bind a rejected request under a tag other than `OvertimeRequestsFragment.TAG` and compare the icon's description with `getStatusText` for the same URI. It should then rebind that holder with an unrecognised URI and expect null. It still has to be checked whether the row layout gives the icon a fixed description, because this value would replace it.

@@ -2,9 +2,9 @@
  * Lists overtime requests in a RecyclerView, each row showing a status, a date range and a
  * project. The owner sets items after construction, and a null list gives no rows. The fragment
  * tag passed in chooses the row style. Under the tag equal to OvertimeRequestsFragment.TAG, the
- * status appears as coloured text on a background. Under any other tag, it appears as an icon, and
- * rows alternate background colours. Every row gets a click listener built from this adapter and
- * the row position.
+ * status appears as coloured text on a background. Under any other tag, it appears as an icon with
+ * the status text as its content description, and rows alternate background colours. Every row gets
+ * a click listener built from this adapter and the row position.
  */
 package app.overtime.adapter
 
@@ -180,6 +180,18 @@
                                 Drawables.rejected_icon
                         }
                         viewHolder.binding.statusIcon.setImageResource(drawableResId)
+                        // The icon is the only sign of the status in this style, so screen readers
+                        // get the wording of the text style. Without an icon the description is
+                        // cleared, so a recycled row does not keep another request's status.
+                        val iconDescription = if (drawableResId != 0) {
+                            OvertimeRequestUtil.getStatusText(
+                                activity,
+                                workAuthorizationStatus.uri
+                            )
+                        } else {
+                            null
+                        }
+                        viewHolder.binding.statusIcon.setContentDescription(iconDescription)
                     }
                 } else {
                     // With no status, both status views are hidden, so neither style shows status
